When no matching scale is nearby, the weight scanner never gives up. Every 5-second round that finds nothing starts another round, so the radio keeps scanning until a scale turns up or someone calls `stopScan()`. The screen gets no sign that the search has failed. Callers need a way to cap the number of scan rounds and to be told once that cap is reached without a match, so they can show a message or offer a retry. Existing callers that never ask for a cap must keep the endless retry exactly as it works today.

Today the scanner runs in rounds. `scanLeDevice(true)` posts a delayed runnable for `SCAN_PERIOD` (5000 ms), sets `mScanning`, reports the "searching" status, clears `mBluetoothDevice` and calls `startLeScan`. When the runnable fires while `mScanning` is still true, it clears the flag and stops the scan. If `mBluetoothDevice` is still null, it calls `scanLeDevice(true)` again. The only exits are the callback seeing a name containing "Body-Scale", which calls `scanLeDevice(false)` and clears the flag, and an outside call to the static `stopScan()`. Nothing counts the rounds, and nothing tells the caller that a round came up empty.

So the gap is real. A user without a scale in range has the radio scanning forever, and the listener's last status stays "searching". `SearchWeightListener` has only `setAddress` and `setStatus`, so there is no channel for a "gave up" event. The class has no notion of a limit either.

I want an opt-in round limit plus a one-shot notice when the limit is reached without a match. The default must stay unlimited so current callers get the same endless retry. I'll add a private constant `UNLIMITED_ROUNDS` with value 0 and two instance fields: `mMaxRounds`, defaulting to that constant, and `mRoundCount`, starting at 0. The existing two-argument constructor becomes a delegation to a new three-argument constructor that takes `maxRounds`. The old body moves there, and it also stores the limit, mapping any value of 0 or less to unlimited so a negative argument can't cause odd behaviour.

For the notice I could add a method to `SearchWeightListener`. That would break every class already implementing it, and the interface is public and nested, so other code probably implements it. A Java 8 default method is also risky, depending on the project's language level. Instead I'll add a separate nested interface, `SearchTimeoutListener`, with one method `onSearchTimeout(int rounds)`, and a public setter `setSearchTimeoutListener`. Callers that don't care never touch it.

I also considered reporting the timeout through `setStatus` with a text. That needs a new string resource this class can't be sure exists, and a status string is hard for a caller to act on programmatically. A dedicated callback is clearer and needs no resource.

Where the counting happens matters. I'll increment `mRoundCount` inside the `enable` branch of `scanLeDevice`, right where `mBluetoothDevice` is reset, so each call that actually starts a scan counts exactly once. A private helper `hasRoundsLeft()` returns true when `mMaxRounds` equals `UNLIMITED_ROUNDS` or when `mRoundCount < mMaxRounds`. In the delayed runnable, the existing `mBluetoothDevice == null` branch then splits. If rounds are left it retries and logs as before. Otherwise it logs the give-up and calls the timeout listener if one is set, passing `mRoundCount`.

Example with `maxRounds` 3 and no scale in range. The first round starts when the posted runnable runs, and the count becomes 1. At about 5 s the timeout finds nothing, 1 < 3, so round 2 starts with count 2. At about 10 s round 3 starts with count 3. At about 15 s the check is 3 < 3, which is false, so the scan has already been stopped by `stopLeScan`, no new round starts, and `onSearchTimeout(3)` fires once. Under the present lines, the same situation starts round 4 at 15 s and never ends. With the two-argument constructor, `mMaxRounds` is 0, `hasRoundsLeft()` is always true, and the behaviour matches today: retry forever.

Second example: `maxRounds` 3 and the scale appears during round 2. The scan callback calls `scanLeDevice(false)`, which clears `mScanning` and stops the scan, then stores the device and reports the address. When round 2's timeout fires, `mScanning` is false, so the whole body is skipped and no timeout notice is sent. That is the correct outcome, and it relies only on the existing `if (mScanning)` guard.

Ordering of setup: the first round is posted, not started, inside the constructor. A caller who calls `setSearchTimeoutListener` right after construction on the same thread is therefore in place before any round begins. In any case the listener is first consulted only after a full `SCAN_PERIOD` has passed. The callback runs on the looper of the thread that built the object, like the retry itself, so UI callers can touch views from it. It runs inside the existing try/catch, so an exception thrown by the listener is printed and swallowed, the same as other failures in that runnable.

`stopScan()` still only clears the static `mScanning`. Because the give-up branch lives inside `if (mScanning)`, a stopped search produces no timeout notice. That matches intent: the caller asked to stop, so nothing "timed out". The field comment on `mScanning` currently says the pending timeout skips stopLeScan and the retry. I'll extend it to mention the timeout notice as well. The comment above `postDelayed` says rounds repeat until a device is found or the flag is cleared; it needs "or the round limit is reached" added so it stays true.

A few edges remain. The static `mScanning` is still shared across instances, which I'm deliberately not changing here. The round counter is per instance and never resets, so restarting a search after a give-up means building a new scanner. That matches how scanning starts today, only from the constructor. If Bluetooth is off or missing at construction, no round ever starts, the count stays 0, and no timeout notice is sent; that situation is already reported by the constructor's toast or is simply silent, as now.

Tests should pin down the following. With the old constructor, empty rounds keep chaining and the timeout listener is never called. With a limit of N, exactly N rounds start and `onSearchTimeout(N)` fires exactly once. A match in any round before the limit suppresses the notice. `stopScan()` before the limit suppresses both the retry and the notice. A limit of 0 or a negative value behaves as unlimited.

@@ -15,6 +15,11 @@
 
     private static final long SCAN_PERIOD = 5000;
 
+    /**
+     * Round limit meaning "retry until a device is found or stopScan is called".
+     */
+    private static final int UNLIMITED_ROUNDS = 0;
+
     protected static final String TAG = "ScanBleDevice";
 
     private Context context;
@@ -22,16 +27,31 @@
     private BluetoothDevice mBluetoothDevice = null;
 
     private SearchWeightListener mSearchListener;
+    private SearchTimeoutListener mTimeoutListener;
+
+    // Maximum number of scan rounds; UNLIMITED_ROUNDS retries forever
+    private int mMaxRounds = UNLIMITED_ROUNDS;
+    // Number of scan rounds started so far
+    private int mRoundCount = 0;
 
     /**
      * Static, so it is shared by all instances. stopScan only clears it, and the pending timeout
-     * then skips both stopLeScan and the retry.
+     * then skips stopLeScan, the retry and the timeout notice.
      */
     private static boolean mScanning = false; // 是否正在搜索
 
     public ScanWeightBleDevice(Context context, SearchWeightListener searchListener) {
+        this(context, searchListener, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds number of scan rounds of SCAN_PERIOD each before giving up;
+     *                  0 or less keeps retrying until a device is found or stopScan is called
+     */
+    public ScanWeightBleDevice(Context context, SearchWeightListener searchListener, int maxRounds) {
         this.context = context;
         this.mSearchListener = searchListener;
+        this.mMaxRounds = maxRounds > 0 ? maxRounds : UNLIMITED_ROUNDS;
 
         // 首先要判断蓝牙是不是已经打开，是的话就不需要这个步骤
         // 获取手机本地的蓝牙适配器
@@ -64,7 +84,8 @@
             // 设置5秒后停止搜索，未找到设备则重新搜索
             Handler handler = new Handler();
             // After 5000 ms, if this round is still active, it is stopped. If nothing matched,
-            // another round starts, repeating until a device is found or the flag is cleared.
+            // another round starts, repeating until a device is found, the flag is cleared or
+            // the round limit is reached, in which case the timeout listener is told once.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,8 +94,15 @@
                             mScanning = false;
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                             if (mBluetoothDevice == null) {
-                                scanLeDevice(true);
-                                LogUtil.i(TAG, "重新搜索");
+                                if (hasRoundsLeft()) {
+                                    scanLeDevice(true);
+                                    LogUtil.i(TAG, "重新搜索");
+                                } else {
+                                    LogUtil.i(TAG, "搜索超时");
+                                    if (mTimeoutListener != null) {
+                                        mTimeoutListener.onSearchTimeout(mRoundCount);
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,6 +117,7 @@
             }
             // Cleared each round so a device from an earlier round does not suppress the retry.
             mBluetoothDevice = null;
+            mRoundCount++;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
@@ -99,6 +128,16 @@
     //停止定时搜索
     public static void stopScan() {
         mScanning = false;
+    }
+
+    // 设置搜索超时监听
+    public void setSearchTimeoutListener(SearchTimeoutListener timeoutListener) {
+        this.mTimeoutListener = timeoutListener;
+    }
+
+    // 是否还能继续下一轮搜索
+    private boolean hasRoundsLeft() {
+        return mMaxRounds == UNLIMITED_ROUNDS || mRoundCount < mMaxRounds;
     }
 
     // 回调接口
@@ -132,4 +171,11 @@
         public void setStatus(String text);
     }
 
+    /**
+     * Told once when the round limit is reached without finding a matching device.
+     */
+    public interface SearchTimeoutListener {
+        public void onSearchTimeout(int rounds);
+    }
+
 }
